When someone publishes a trip from the publish dialog, the name goes to the journal exactly as it stands in the field. Stray spaces and line breaks from pasted text go with it, and a cleared field hands over a blank name although the journal already has one. Publishing should use a tidy single-line name, and a blank field should mean "keep the name the journal has". If there is no connection and the dialog stays open, the field should show the name that was really used, unless the user has typed something else meanwhile.

In mode 0, `loadInBackground` takes `fragment.tripNameField.getText().toString()` and passes it straight to `JournalStore.renameMainJournal`. Nothing between the field and the store looks at the text. Whatever the keyboard or the clipboard left there is what the rename is asked to write, and because this task is the publishing step, that is also the name the journal is published under.

Two inputs show the gap. If the field holds two spaces, "Alps", a line break, "2019" and a trailing space, the rename receives precisely that, line break included. If the field holds three spaces, the rename receives three spaces, even when the journal is already called "Italy". The store may do some cleaning of its own, and the watcher on the field may discourage blank names; both still have to be checked. Neither makes it wrong to hand over a good name in the first place, and this task is the one spot where the field's text becomes a journal name.

The rule I want is small. Every run of white space becomes one space and the ends are trimmed. If something is left, that is the name. With this, the first input gives "Alps 2019". If nothing is left, the user has given no new name, so the journal's saved name is used, and the second input gives "Italy". An ordinary name such as "Alps" comes out unchanged, so most publishing behaves as it does now.

For the blank case there is a tempting shortcut: the other mode stores the loaded journal on the fragment, so its name is at hand. I do not want to use it, because it can be out of date. Suppose the journal is "Italy", the user types "Alps" and publishes without a network. The rename has already run by then, because it happens in `loadInBackground`, before the network check in `onRelease`. If the user then clears the field and tries again, the header loaded when the dialog opened would bring back "Italy". Reading the header again through `JournalStore.loadMainJournalHeader` gives the name as it is now stored, which should be "Alps".

That read costs one extra load, but only when the field is blank. It also belongs where `loadInBackground` runs, since the method exists to keep such work off the main thread. I put the choice in a helper called from there, and its comment says that it must not be used on the main thread. `onRelease` touches views, so it must not call that helper again to find out which name was used; it needs the answer remembered.

There may be no usable saved name either: the header can be null, its name can be null, or the name can be blank itself. I do not want to invent a default title here, since that would need a text of its own and a decision about wording. In those cases the typed text goes on untouched, so the rename gets exactly what it gets today. The saved name passes through the same tidying, so falling back does not reintroduce a line break stored earlier.

The next matter is what the user sees. With a connection the dialog is dismissed, so the field no longer counts. Without one, `ensureNetworkOrDefer` returns false and the dialog stays open, still showing the raw text although the rename was asked to use something else. A blank field would be the most confusing case, because nothing on screen would say that "Italy" was kept. So in that branch I put the submitted name into the field.

The user can go on typing while the rename runs, and that text must win. I therefore keep two strings on the task, the text as read and the name sent. The field is replaced only if it still holds the text as read and that differs from the name sent. When "Alps " went in as "Alps" and the field by now says "Alps and Dolomites", it is left alone. When the name needed no tidying, `setText` is not called at all, which avoids waking text watchers for nothing; when it is called, watchers will probably react as they do to typing.

Both strings are written in `loadInBackground` and read in `onRelease`. The `Boolean` result already travels from one to the other in that order, so the hand-over that makes the result safe to read probably covers the two fields too. Each publish click creates a fresh task, so nothing carries over between attempts. The field itself can be gone by the time the helper runs, since it is cleared in `onDestroy`, so the helper looks at it before use.

The outside of the class keeps its shape. The constructor still takes the fragment and the mode, which is how the dialog's click listener and the fragment itself create it, and `fragment` stays public for `RunnableTask`. The null test on the result, the network check and the `publish_item` event with its `item_category` value are as before. A false result still goes on, and I do not give it a new meaning. Two comments need rewording: the one at the top that says the field's text is the name, and the one that says nothing further happens offline.

Tests should pin the name handed to `renameMainJournal`: "Alps 2019" for the messy input, "Italy" for three spaces over a saved "Italy", and the raw three spaces when no header is found. For the offline path, one case should see the field change from "Alps " to "Alps", one should see later typing survive, and one should clear the field after an offline rename and expect the newer name to be kept.

@@ -1,6 +1,8 @@
 /*
  * Does background work for the publish dialog, chosen by mode. Mode 0 renames the main journal to
- * the name field's text. Its onRelease needs a live fragment, a non-null result and a network
+ * the name field's text with its white space tidied, or to the name it already has when the field
+ * is blank. Without a network its onRelease only shows the name that was used in the open dialog.
+ * To publish, its onRelease needs a live fragment, a non-null result and a network
  * connection; it then asks a parent JournalFragment to enqueue sync work, dismisses the dialog and
  * logs a publish_item event. Other modes load the main journal header; onRelease stores it on the
  * fragment, fills the name field, attaches a watcher and posts follow-up work to the privacy
@@ -35,6 +37,12 @@
 
     public final JournalPublishFragment fragment;
 
+    /** mode 0 only: the name field's text as loadInBackground read it */
+    private String typedName;
+
+    /** mode 0 only: the name that loadInBackground passed to the rename */
+    private String submittedName;
+
     public PublishTask(JournalPublishFragment fragment, int i) {
 	this.mode = i;
 	this.fragment = fragment;
@@ -46,9 +54,52 @@
 	    case 0:
 		JournalPublishFragment fragment = this.fragment;
 		// Reads tripNameField without a null check; the field is set in onViewCreated.
-		return JournalStore.renameMainJournal(fragment.tripNameField.getText().toString(), fragment.getAppState());
+		typedName = fragment.tripNameField.getText().toString();
+		submittedName = chooseName(typedName);
+		return JournalStore.renameMainJournal(submittedName, fragment.getAppState());
 	    default:
 		return JournalStore.loadMainJournalHeader(this.fragment.getAppState());
+	}
+    }
+
+    /**
+     * Picks the journal name for the given field text: the tidied text, or the saved name when the
+     * text is blank. Blank text makes this read the store, so it must not run on the main thread.
+     */
+    private String chooseName(String typed) {
+	String tidied = tidyName(typed);
+	if (!tidied.isEmpty()) {
+	    return tidied;
+	}
+	// The header is read again because the one on the fragment can be older than a rename made
+	// by an earlier attempt without a network.
+	JournalStore saved = (JournalStore) JournalStore.loadMainJournalHeader(this.fragment.getAppState());
+	if (saved == null || saved.name == null) {
+	    return typed;
+	}
+	String savedName = tidyName(saved.name);
+	// With no usable saved name the typed text goes on as it is.
+	return savedName.isEmpty() ? typed : savedName;
+    }
+
+    /** Turns each run of white space, line breaks included, into one space and trims the ends. */
+    private static String tidyName(CharSequence name) {
+	return name.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the submitted name into the name field, unless the user has changed the text since
+     * loadInBackground read it.
+     */
+    private void showSubmittedName(JournalPublishFragment fragment) {
+	EditTextFrameLayout nameField = fragment.tripNameField;
+	// The field is null once onDestroy has run.
+	if (nameField == null) {
+	    return;
+	}
+	String shown = nameField.getText().toString();
+	if (shown.equals(typedName) && !shown.equals(submittedName)) {
+	    nameField.setText(submittedName);
 	}
     }
 
@@ -60,7 +111,7 @@
 		JournalPublishFragment fragment = this.fragment;
 		// Any non-null Boolean goes on, false included; only null or a gone fragment stops here.
 		if (!GuideDataUtils.isFragmentGone(fragment) && bool != null) {
-		    // When there is no network, nothing further happens and the dialog stays open.
+		    // When there is no network, the dialog stays open and shows the name that was used.
 		    if (pk.AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, fragment)) {
 			// Sync work is requested only when the parent fragment is a JournalFragment.
 			if (fragment.getParentFragment() instanceof JournalFragment) {
@@ -73,6 +124,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("item_category", "journal");
 			Analytics.logEvent(context, "publish_item", bundle);
+		    } else {
+			showSubmittedName(fragment);
 		    }
 		    return;
 		} else {
